Fix the scroll announcements of the family travel list. Every time a load brings back results, the list starts announcing its scrolling once more than before, so after several loads a single drag or stop sends the same broadcast several times over. An announcement still waiting for delivery can also have its action overwritten by the next one, so a receiver may be told "idle" when the list was scrolling. However often the list has been reloaded, each scroll event that is announced today should be announced exactly once, with the action that was true when it was sent.

The trouble sits in initRecyclerView. Its own comment says it is called from showList on every non-empty result, and besides building a layout manager and an adapter it calls addOnScrollListener with a fresh anonymous listener. The layout manager and the adapter are set, so a new one replaces the old. The listener is added, so a new one joins the old ones. The RecyclerView itself is bound in onCreateView and lives across loads, which means it collects one listener per successful load and never loses any.

All of those listeners read and write the same two fields, isUp and currentState, so they never disagree with each other. They simply repeat each other. Take a user who has received three non-empty results and then drags the list. The state becomes SCROLL_STATE_DRAGGING, each of the three listeners stores 1 in currentState, and a scroll step with dy = 12 then makes each of them set isUp to false and send the scrolling broadcast. That is three broadcasts for one step. When the list comes to rest, each listener sends the idle broadcast, so there are three of those as well. With one listener the same gesture gives one scrolling broadcast for that step and one idle broadcast.

There is a second flaw in the same lines. Each listener creation captures one Intent, and both callbacks only change its action before sending. LocalBroadcastManager.sendBroadcast picks the matching receivers at once but delivers later through a handler, and it keeps a reference to the Intent, not a copy. If the step with dy = 12 is followed by the idle state before that handler runs, the queued scrolling announcement and the queued idle announcement are the same object, and by delivery time its action is the idle one. A receiver registered for scrolling is then called with the idle action.

That sequence is not far-fetched. A last move and the finger lifting can be dispatched back to back, and if the lift has no fling velocity the state goes straight to idle. How much harm it does depends on the receivers, which are probably in the hosting activity and probably look at the action. FamilyNearbyTravelListActivity puts this fragment into its fragment list, so it is the likely listener, but I still have to check what it does with each action.

The fix for the repetition is to tie the listener to the life of the view instead of the life of a result. onCreateView runs once for each RecyclerView, right where ButterKnife.bind fills in mRecyclerView, so adding the listener directly after the bind gives every RecyclerView exactly one. If the fragment's view is ever created again, the new RecyclerView starts with an empty listener list and gets its one listener too, so a flag saying "already added" is unnecessary and would even be wrong in that case.

I considered calling clearOnScrollListeners before the add in initRecyclerView. It would stop the growth, but it would also throw away any listener somebody else attaches to this list later, and it keeps per-view setup inside a per-load method. Removing a remembered listener before adding the next has no such side effect, yet it is still bookkeeping for something that never needs to change between loads. The listener holds nothing that belongs to a particular result, neither mData nor mAdapter, so there is no reason to rebuild it.

I hold the listener in a field, scrollListener, next to isUp and currentState, which it alone writes. It is initialised with the fragment, so it is ready long before onCreateView uses it, and newInstance() callers need to do nothing new. The resource lookups stay inside the callbacks, so getString and getActivity still run only when a scroll event arrives, not while the fragment is being constructed.

For the shared Intent I want one small method, sendScrollBroadcast, which takes the string resource of the action, creates a new Intent and sends it through the same application-context LocalBroadcastManager. Nothing touches that Intent after it is sent. In the dy = 12 then idle example there are now two objects in the queue, the first still carrying the scrolling action and the second the idle one. A new Intent per send is a tiny allocation, and the alternative of two long-lived Intents, one per action, would only save that while inviting the same mistake again.

The state handling gets shorter on the way. The present switch stores 0, 1 or 2 for idle, dragging and settling, and those are RecyclerView's own constants, so storing newState directly gives the same values. Only the idle state also sends a broadcast. The switch assigns currentState after that send and I assign it before, which makes no difference because delivery is not synchronous. The direction test keeps its meaning: dy <= 0 sets isUp to true, so dy = 0 stays silent, and a fling after release, with state 2, stays silent too.

One timing difference needs a look: the listener is now present before the first result arrives. Until then the list has neither the layout manager nor the adapter that initRecyclerView sets, so there is nothing to scroll and no announcement should come out. The later layout after a new adapter reports at most dy = 0, which does not pass the condition. Leaving the layout manager creation per load also means I do not alter how a reloaded list is positioned.

The comment on initRecyclerView says each load builds a scroll listener, which stops being true, so it has to say where the listener comes from now. The comment over isUp and currentState still holds, since the scroll listener remains their only writer.

A test should deliver several non-empty results to one view, move the list by a positive dy while dragging, and expect exactly one scrolling broadcast, then one idle broadcast when it stops. It should also queue both before letting the main looper run and check that the received actions are scrolling first and idle second. A negative dy and a settling scroll should produce no scrolling broadcast, and a recreated view should still announce once.

@@ -96,6 +96,9 @@
         View rootView = inflater.inflate(R.layout.fragment_family_travel_list, container, false);
         ((BaseActivity)getActivity()).getActivityComponent().bind(this);
         ButterKnife.bind(this, rootView);
+        // Added once for each created view. showList runs for every load and must not add another
+        // listener to the same RecyclerView.
+        mRecyclerView.addOnScrollListener(scrollListener);
         // The popups are built here so the receiver can show them as soon as it is registered;
         // initTreePopup reads travelType and areaType, which their field initializers have already
         // set.
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Called from showList on every non-empty result, so each load builds a new layout manager,
-     * adapter and scroll listener around the current mData.
+     * Called from showList on every non-empty result, so each load builds a new layout manager and
+     * adapter around the current mData. The scroll listener is added in onCreateView instead,
+     * because the RecyclerView keeps every listener it is given.
      */
     private void initRecyclerView(){
         LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
@@ -133,54 +137,17 @@
         mAdapter = new FamilyTravelListAdapter(getActivity().getApplicationContext(), mData);
         mAdapter.setOnItemClickLitener(itemClick);
         mRecyclerView.setAdapter(mAdapter);
-        // Both scroll callbacks share this one Intent and only change its action before each send.
-        final Intent intent = new Intent();
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // currentState stores RecyclerView's own values (IDLE 0, DRAGGING 1, SETTLING 2),
-                // which is what onScrolled compares against.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        //当前手指离开屏幕，屏幕静止
-                        intent.setAction(getString(R.string.idle_family_nearby_travel_broadcast_action));
-                        //发送广播
-
-                        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
-
-                        currentState = 0;
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        //手持屏幕
-                        currentState = 1;
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        //对屏幕释放
-                        currentState = 2;
-                        break;
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy <= 0) //向上滚动
-                    isUp = true;
-                else //向下滚动
-                    isUp = false;
-                // For example, a finger drag that reports dy = 12 sets isUp false and, with
-                // currentState 1, broadcasts the scrolling action; a fling after release (state 2)
-                // or dy = 0 sends nothing.
-                if (!isUp && currentState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    //发送广播
-                    intent.setAction(getString(R.string.scrolling_family_nearby_travel_broadcast_action));
-                    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Sends one scroll broadcast. Delivery happens later from a queue that keeps the Intent itself,
+     * so every send gets its own Intent and nothing changes it afterwards.
+     */
+    private void sendScrollBroadcast(int actionResId){
+        Intent intent = new Intent(getString(actionResId));
+        LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+    }
+
     /**
      * Receives to_top clicks through the binder's debouncing listener.
      */
@@ -362,6 +329,39 @@
      */
     boolean isUp = false;
     int currentState = 0;
+
+    /**
+     * The only scroll listener of the list, added in onCreateView and kept across loads.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // currentState stores RecyclerView's own values (IDLE 0, DRAGGING 1, SETTLING 2),
+            // which is what onScrolled compares against.
+            currentState = newState;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //当前手指离开屏幕，屏幕静止
+                sendScrollBroadcast(R.string.idle_family_nearby_travel_broadcast_action);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) //向上滚动
+                isUp = true;
+            else //向下滚动
+                isUp = false;
+            // For example, a finger drag that reports dy = 12 sets isUp false and, with
+            // currentState 1, broadcasts the scrolling action; a fling after release (state 2)
+            // or dy = 0 sends nothing.
+            if (!isUp && currentState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                sendScrollBroadcast(R.string.scrolling_family_nearby_travel_broadcast_action);
+            }
+        }
+    };
+
     /**
      * Opens one popup anchored at the bottom of the list's window. It acts only when the
      * selectedTabPosition extra is 0 and the progress bar is not shown; a missing extra defaults
